Dismissing a ChoiceInfoView assumes that the context handed to the click listener is the activity itself. When the view lives under a themed context, the click cancels the dialog and then crashes with a ClassCastException instead of going back. The click should go back in the hosting activity in that case too. A context with no such activity behind it should still fail clearly.

The last branch of onClick casts data to Context, cancels choiceInfoDialog and then casts the same context straight to x_2, the import alias for FragmentActivity, to call onBackPressed. That cast only holds if the context is the activity object. ChoiceInfoView passes itself and its own context with kind 2, and Android does not promise that a view's context is an activity. A view inflated with a theme overlay, or inside a dialog's content, usually gets a ContextThemeWrapper whose base context is the activity.

With such a wrapper the failure is awkward as well as fatal. The dialog is already cancelled when the cast throws ClassCastException, so the user sees the dialog close and the app crash. The activity we need is still reachable through baseContext, so the listener has enough information to do its job. I therefore look for the activity by following the wrappers, in a small private function, findActivity. Making the caller pass an activity instead would only move the same lookup into the view. A safe cast that skips the back press would hide the problem and leave the user on a screen that the click was meant to leave.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so each context has to be tested for FragmentActivity before it is unwrapped; otherwise the loop would step past the very object it is looking for. A wrapper that has no base context yet returns null from baseContext, so the loop variable is nullable and the search simply ends there. If nothing is found, I still throw ClassCastException, because a context without a FragmentActivity is a programming error and that is the exception type this case gives today. Only its message changes, and it names the class of the context that was passed in, not the innermost one.

Take two inputs. If data is a FragmentActivity, the present cast succeeds and the activity receives onBackPressed; the new lookup returns that same object on its first pass, so the result is identical. If data is a ContextThemeWrapper around that activity, the present code cancels the dialog and throws. The new code finds no match on the first pass, moves to baseContext, matches on the second pass and calls onBackPressed on the activity. The application context fails both before and after, since unwrapping it never reaches an activity.

I keep the cancel call ahead of the lookup, so the dialog still closes first in every case, including the failing one. The header comment says that data is the activity, which becomes too narrow, so it has to describe a context that is or wraps one. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context, and check that the dialog is cancelled before the back press.

@@ -3,11 +3,12 @@
  * term ids tagged on a LinearLayout row, then re-applies the row's selectable background. Kind 1
  * turns the checked mode button of an AttendanceModeView into an AttendanceMode and passes it to
  * the callback given as data. Any other kind cancels a ChoiceInfoView's dialog and sends a back
- * press to the activity given as data.
+ * press to the activity that the context given as data either is or wraps.
  */
 package app.groups.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -68,8 +69,23 @@
                 val that = owner as ChoiceInfoView
                 val context = data as Context
                 that.choiceInfoDialog?.cancel()
-                (context as x_2).onBackPressed()
+                findActivity(context).onBackPressed()
             }
         }
     }
+
+    // The context of a view is not always the activity itself: a themed view or the content of a
+    // dialog can get a wrapper around it. Follows the base contexts and returns the first
+    // FragmentActivity. Throws ClassCastException if there is none, as for an application context.
+    private fun findActivity(context: Context): x_2 {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is x_2) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} is not and does not wrap a FragmentActivity")
+    }
 }
